When a request fails a mapping's parameter conditions, the 400 body says only "invalid_request" and the caller can't tell what was wrong. The body should also name the unmet parameter conditions, while the full exception message stays in the log only.

The handler for UnsatisfiedServletRequestParameterException logs the exception message and returns a fixed body of "error": "invalid_request". That value is right as a category, but it gives the client nothing to act on. A request that reaches a mapping with a params restriction and misses it gets the same answer whatever the restriction was. The cause is simply that the handler puts nothing the exception carries into the body. It keeps the message out of the body on purpose, and I want to keep that choice.

Returning ex.getMessage() in the body, as the other two handlers do under "errors", would undo that choice and mix the two response shapes. Instead I keep the singular "error" key and add an "error_description" string next to it, in the same style as "error". It is built only from the exception's parameter condition groups, which are the strings declared on the mapping. So the client learns what was expected and nothing else about the server. For this, the handler's parameter becomes UnsatisfiedServletRequestParameterException rather than Exception. Spring only ever passes that type to it, and the method name stays as it is.

A mapping can have several condition groups when more than one handler method matched the path. Within one group the conditions are all required, so I join them with ", ". Between groups any one would do, so I join the groups with " or ". StringBuilder covers this without new imports. I also update the class header comment, which says the handler only returns a fixed "error" value. The status, the "error" value and the logging stay the same.

Take a mapping with params "grant_type=client_credentials" and a request that sends grant_type=password. Today the body is {"error": "invalid_request"}. Afterwards it also holds "error_description": "Unmet request parameter conditions: grant_type=client_credentials". With two groups, {"a"} and {"b", "!c"}, the description reads "Unmet request parameter conditions: a or b, !c". A test should pin down the single-group text and the " or " joining.

@@ -2,8 +2,9 @@
  * Turns three exception types thrown by any controller into 400 JSON responses, on top of the
  * Spring MVC defaults this class inherits. Each handler logs the exception message at info level
  * and builds a fresh map body. The two handlers for this package's exceptions return the message
- * as a one-item "errors" list. The handler for unmatched request parameters hides the message and
- * returns a fixed "error" value.
+ * as a one-item "errors" list. The handler for unmatched request parameters keeps the message out
+ * of the body, returning a fixed "error" value and an "error_description" that names the parameter
+ * conditions the request did not meet.
  */
 package uk.org.galranix.pdpmockapi.exceptions;
 
@@ -57,13 +58,22 @@
 
     @ResponseStatus(HttpStatus.BAD_REQUEST)
     @ExceptionHandler(value = {UnsatisfiedServletRequestParameterException.class})
-    protected ResponseEntity<Map<String, Object>> handleUnsatisfiedServletRequestException(Exception ex,
-            WebRequest request) {
+    protected ResponseEntity<Map<String, Object>> handleUnsatisfiedServletRequestException(
+            UnsatisfiedServletRequestParameterException ex, WebRequest request) {
         LOGGER.info(ex.getMessage());
         Map<String, Object> responseBody = new HashMap<>();
-        // The key is singular here, unlike the "errors" list of the other handlers, and the detail
-        // goes only to the log.
+        // The key is singular here, unlike the "errors" list of the other handlers. The full message
+        // goes only to the log; the client sees just the declared parameter conditions, with the
+        // conditions of one group joined by ", " and alternative groups joined by " or ".
         responseBody.put("error", "invalid_request");
+        StringBuilder conditions = new StringBuilder();
+        for (String[] group : ex.getParamConditionGroups()) {
+            if (conditions.length() > 0) {
+                conditions.append(" or ");
+            }
+            conditions.append(String.join(", ", group));
+        }
+        responseBody.put("error_description", "Unmet request parameter conditions: " + conditions);
         return new ResponseEntity<>(responseBody,
                 new HttpHeaders(), HttpStatus.BAD_REQUEST);
     }
